The meaning of the bits in an image's iType is spelled out only in the class comment and then repeated as bare hex literals and masks wherever the value is read. The size check that decides whether an image's bytes are buffered also mixes working out the decoded size with the accept or reject decision, using a switch with breaks and early returns. The image's data source and decoded format should be named once and read the same way everywhere. The buffering rule should read plainly. Every caller must get exactly the answers it gets today.

Today the class comment explains that the high byte of iType tells where the data lives (base64, addon file, hex, raw resource, not found) and the low byte tells the decoded format (jpeg, bmp, png, gif). In code that knowledge appears only as literals: isAcceptedStream switches on iType & 0xff00 with cases 0x100, 0x200, 0x400 and 0x800, and getExtension switches on img.iType & 0xff with cases 1 to 4. The mask and the numbers are repeated in each place. A reader has to go back to the comment to learn that 0x400 means hex. The comment also writes the sources as 0x01, 0x02 and so on, while the code compares against 0x100 and 0x200, so the two descriptions don't even use the same notation.

isAcceptedStream has a second awkwardness. It declares an uninitialised size, fills it in three cases with break, returns true directly for the resource case and false for anything else, and only then compares size with MAX_BUFFERED. The estimate of the decoded size and the policy about what is small enough are tangled in one switch. The raw resource exception is hidden as one case among the size formulas.

I want to name the sources and formats as public constants and add two small accessors, getSource and getFormat, that apply the masks. That way the masks exist once. I also want to pull the size estimate into a private method so that isAcceptedStream states only its rule. A cover or a raw resource is always accepted. Anything else is accepted when its decoded size is within the limit. The constants are public because the rest of the program builds and tests iType by hand, for example addImage with 0xff00 for a cover, or a later assignment of 0x2ff and a comparison of the high byte against 0x200. Those call sites can move to the names later. Nothing here forces them to, and iType stays a public int with the same values, so their code compiles and behaves as before.

The size helper needs an answer for sources whose size can't be told from the positions, which today means the not-found value 0xff00 and any unknown high byte. At present those fall to default and return false. I considered returning -1 for "unknown" and adding a size >= 0 check, but that would change behaviour. A base64 or hex image whose positionE is below positionS gives a negative size today, and a negative size passes size <= MAX_BUFFERED, so it is accepted. A non-negative test would turn that into a rejection. I also considered keeping the list of sources in isAcceptedStream and calling the helper only for them, but that duplicates the case list, which is the very thing I am removing. Returning Integer.MAX_VALUE for unknown sources keeps every result. The comparison with MAX_BUFFERED fails exactly where the old default returned false, and negative estimates still pass as before. I keep the helper private so this sentinel does not become part of the public contract.

The resource case needs care. It must be checked before the size is consulted, because positionS and positionE carry no size for a raw resource. Folding it into the first condition as cover || getSource() == SOURCE_RESOURCE does that, and it also makes the rule visible at a glance. The existing Javadoc on isAcceptedStream already says covers and raw resources are always read and others only when small, so it stays true without rewording.

Two examples. Take a base64 image with positionS 100 and positionE 200000. Today the span 199900 gives 199900 / 4 * 3 = 149925, which is above 131072, so the method returns false. Under the new lines getDecodedSize returns the same 149925 and the comparison gives false again. Now take an image registered as not found, iType 0xff00, with cover false. Today the switch hits default and returns false. Afterwards getSource() is 0xff00, which is not SOURCE_RESOURCE, getDecodedSize returns Integer.MAX_VALUE, and the result is false. An addon image with positionE 50000 gives 50000 both before and after and is accepted.

getExtension becomes a switch on img.getFormat() with the FORMAT_ cases. The strings and the empty default stay identical, so a low byte of 0xff, as used for an image whose format is not yet known, still yields "". The method stays static with the same signature. toString keeps printing iType in hex and is not touched, since its text may be relied on in logs.

The class comment has to be mended. It should no longer carry the byte values in its own shorthand. Instead it should point at the SOURCE_ and FORMAT_ constants, and each SOURCE_ constant gets a one-line comment with the meaning the class comment used to give, including that for an addon file positionS is its index and positionE its size. SOURCE_NOTFOUND is defined even though nothing in the class tests for it, because callers construct that value and it belongs in the same vocabulary.

Nothing else moves. fillStream, isReadyStream, addImage and the public fields are untouched, and MAX_BUFFERED keeps its value. No stored format depends on these names, since iType's numeric layout is unchanged.

A test should pin down isAcceptedStream for each source. It should cover base64, hex and addon images on both sides of the 128 KiB limit, including exactly 131072, which must still be accepted. It should check that a raw resource with positions of zero is accepted, that a not-found image is rejected unless it is a cover, and that a base64 image with positionE below positionS is still accepted. It should also check that getExtension maps 1 to 4 to the four extensions and any other low byte, such as 0xff, to the empty string.

@@ -5,17 +5,31 @@
 import java.io.InputStream;
 
 /**
- * An image of the book. The high byte of iType says where its data is: 0x01 base64 in the
- * source bytes positionS..positionE, 0x02 an addon file (positionS its index, positionE its
- * size), 0x04 hex in the source bytes, 0x08 a raw resource, 0xff not found yet. The low byte
- * is the decoded format: 1 jpeg, 2 bmp, 3 png, 4 gif. width and height are -1 until the image
- * has been scanned.
+ * An image of the book. The high byte of iType says where its data is, one of the SOURCE_
+ * constants, and the low byte is the decoded format, one of the FORMAT_ constants. width and
+ * height are -1 until the image has been scanned.
  */
 public class AlImage {
 	/**
 	 * Images up to this decoded size are kept in memory once read.
 	 */
 	private static final int MAX_BUFFERED = 128 * 1024;
+
+	/** Data in base64 in the source bytes positionS..positionE. */
+	public static final int SOURCE_BASE64 = 0x100;
+	/** Data in an addon file: positionS its index, positionE its size. */
+	public static final int SOURCE_ADDON = 0x200;
+	/** Data in hex in the source bytes positionS..positionE. */
+	public static final int SOURCE_HEX = 0x400;
+	/** Data in a raw resource. */
+	public static final int SOURCE_RESOURCE = 0x800;
+	/** Data not found yet. */
+	public static final int SOURCE_NOTFOUND = 0xff00;
+
+	public static final int FORMAT_JPEG = 1;
+	public static final int FORMAT_BMP = 2;
+	public static final int FORMAT_PNG = 3;
+	public static final int FORMAT_GIF = 4;
 
 	public String name = null;
 	public int positionS = 0;
@@ -38,30 +52,46 @@
 	}
 
 	/**
+	 * Where the data of this image is, one of the SOURCE_ constants.
+	 */
+	public int getSource() {
+		return iType & 0xff00;
+	}
+
+	/**
+	 * The decoded format of this image, one of the FORMAT_ constants or another value when
+	 * it is not known.
+	 */
+	public int getFormat() {
+		return iType & 0xff;
+	}
+
+	/**
 	 * Whether the bytes of this image are to be read into image_data. Covers always are, and so
 	 * is a raw resource, which can't be opened again by position; others when they are small.
 	 */
 	public boolean isAcceptedStream(boolean cover) {
-		if (cover)
+		if (cover || getSource() == SOURCE_RESOURCE)
 			return true;
 
-		int size;
-		switch (iType & 0xff00) {
-			case 0x100:
-				size = (positionE - positionS) / 4 * 3;
-				break;
-			case 0x200:
-				size = positionE;
-				break;
-			case 0x400:
-				size = (positionE - positionS) / 2;
-				break;
-			case 0x800:
-				return true;
+		return getDecodedSize() <= MAX_BUFFERED;
+	}
+
+	/**
+	 * The size of the decoded data as the positions tell it, or Integer.MAX_VALUE when they
+	 * don't, so that such an image never counts as small.
+	 */
+	private int getDecodedSize() {
+		switch (getSource()) {
+			case SOURCE_BASE64:
+				return (positionE - positionS) / 4 * 3;
+			case SOURCE_ADDON:
+				return positionE;
+			case SOURCE_HEX:
+				return (positionE - positionS) / 2;
 			default:
-				return false;
+				return Integer.MAX_VALUE;
 		}
-		return size <= MAX_BUFFERED;
 	}
 
 	/**
@@ -96,14 +126,14 @@
 	}
 
 	public static String getExtension(AlImage img) {
-		switch (img.iType & 0xff) {
-			case 1:
+		switch (img.getFormat()) {
+			case FORMAT_JPEG:
 				return ".jpg";
-			case 2:
+			case FORMAT_BMP:
 				return ".bmp";
-			case 3:
+			case FORMAT_PNG:
 				return ".png";
-			case 4:
+			case FORMAT_GIF:
 				return ".gif";
 			default:
 				return "";
